The client-location screen works out whether it has a position in one long stretch of onCreate. A local flag shadows the latitude and longitude fields, and the "no position" outcome comes out of three separate branches: no permission, no cached fix, and the flag's default. The coordinate text and the save button each test that flag on their own. Please restructure this so that reading the position and presenting it are each handled in one place. Behaviour must not change: same text, same enabled state, same field values, and still no permission request.

Today onCreate inflates the binding and reads the intent extras, then builds the progress dialog and sets the client name. After that it declares a local hasFix flag. Inside a permission check it asks the LocationManager for the GPS provider's last known location. When that location is non-null it copies latitude and longitude into the public fields and flips hasFix. The method ends by formatting the coordinate text from hasFix, attaching the ActionClickListener and enabling the save button from hasFix.

The awkward part is that "do we have a position" is stored twice. The Location object is discarded once its two values are copied, and a separate boolean records that the copy happened. Two later statements branch on that boolean independently. The failure path is also spread out. A denied permission skips the block, a null location skips the inner if, and both reach the end only because hasFix was initialised to false. To follow what the screen shows without a position, a reader has to trace all three routes. The comment on the latitude field adds to the confusion. It says the values stay 0.0 unless a fix is read, "and in that case the save button is disabled". Read literally, that ties the disabled button to the case where a fix is read, which is the opposite of what happens.

I want to split this into two private steps. The first returns the GPS provider's cached Location, or null. It returns null early when fine location permission is not already granted. Otherwise it passes through whatever getLastKnownLocation gives, which is itself null when the provider has nothing cached. All the reasons for having no position then collapse into a single null. The second step takes that Location and applies it to the screen. On null it clears the coordinate text, disables the button and returns. Otherwise it copies latitude and longitude into the fields, formats the text with Locale.ROOT and six decimals, and enables the button. onCreate then attaches the listener and calls the second step with the result of the first. The hasFix flag disappears completely.

I could keep hasFix and only move the permission block into a helper that returns a boolean. That would keep the shadow state I am trying to remove, and it would hide the field writes as a side effect of a method that looks like a query. Another option is a sentinel such as NaN in latitude and longitude, with the display keyed off it. That changes the 0.0 values that ClientLocMapCallback probably reads through the activity when saving, which the task rules out. Returning the Location itself keeps the fields as plain outputs. They are written only when there is something to write, exactly as now.

Behaviour has to stay identical, so I need to check a few details. The fields are written only on the non-null path, so without a fix they keep their defaults of 0.0, as before. The empty string on the null path matches the empty branch of the old ternary. The format string and Locale.ROOT move over unchanged, along with the comment explaining the dot decimal mark and the six-place rounding. The permission check still only reads the existing grant and never requests it, and I keep that point in the reading method's Javadoc. The listener is now attached before the text is set rather than after. Neither call depends on the other, and the enabled state is still applied after the listener, so the button ends up in the same state.

For a concrete case, take a cached fix at 18.7606, 73.8636. At present hasFix becomes true, the text reads "18.760600, 73.863600" and the button is enabled. With the new structure the reading step returns that Location, and the apply step stores the same two doubles, produces the same text and enables the button. The existing test that expects "18.760600, 73.863600" keeps passing. Now take a device where the permission was never granted. At present the block is skipped, the text is "" and the button is disabled, with both fields at 0.0. Now the reading step returns null at its first check, and the apply step sets "" and disables the button without touching the fields, so the result is the same. A granted permission with no cached fix follows the same null path as before.

Nothing outside this class needs to change. The public fields, the activity self-reference, pDialog and binding keep their names and meaning. ClientLocMapCallback and ClientLocationActivity depend on those and on the intent extras, and none of them move. The two new methods are private, so no caller sees them. The toolbar setup in onResume is unaffected.

The latitude Javadoc needs rewording so it says plainly that the values stay 0.0 when no fix is read and that the save button is then disabled. Each new method gets a short Javadoc stating its null contract. The note about the permission not being requested moves onto the reading method, where the check now lives.

The tests should pin down three cases. With a granted permission and a mocked GPS fix, the coordinate text is the six-decimal dot-separated form and the button is enabled. Without the permission, and separately with the permission but a null last known location, the text is empty, the button is disabled, and latitude and longitude both remain 0.0. That last check matters most, because it guards the promise that the save path never receives coordinates unless a real fix was read.

@@ -39,8 +39,7 @@
     public String clientName = "";
     public boolean isAddLocation = true;
     /**
-     * latitude and longitude stay 0.0 unless a fix is read, and in that case the save button is
-     * disabled.
+     * latitude and longitude stay 0.0 when no fix is read; the save button is then disabled.
      */
     public double latitude;
     public double longitude;
@@ -56,24 +55,38 @@
         isAddLocation = getIntent().getBooleanExtra("isAddLocation", true);
         pDialog = CommonUtils.INSTANCE.createProgressDialog(activity, R.raw.loader_black, "ERP", "Please wait...");
         binding.tvClientName.setText(clientName);
-        boolean hasFix = false;
-        // No permission is requested here, so without an existing grant the screen gets no
-        // position.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // getLastKnownLocation returns the GPS provider's cached fix, or null when there is
-            // none. It starts no new reading, and null leaves hasFix false.
-            Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                hasFix = true;
-            }
+        binding.btnSaveLocation.setOnClickListener(new ActionClickListener(this));
+        showFix(readLastKnownFix());
+    }
+
+    /**
+     * Returns the GPS provider's cached fix, or null when fine location permission is not already
+     * granted or the provider has none. No permission is requested here and no new reading is
+     * started, so without an existing grant the screen gets no position.
+     */
+    private Location readLastKnownFix() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
         }
+        return ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Copies the fix into latitude and longitude, shows it and enables saving. With no fix the
+     * fields keep their values, the text is empty and the save button is disabled.
+     */
+    private void showFix(Location fix) {
+        if (fix == null) {
+            binding.tvCoordinates.setText("");
+            binding.btnSaveLocation.setEnabled(false);
+            return;
+        }
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
         // Locale.ROOT keeps a dot as the decimal mark, and the value is rounded to six places, so
-        // 12.3456789 shows as 12.345679. With no fix the text is empty.
-        binding.tvCoordinates.setText(hasFix ? String.format(Locale.ROOT, "%.6f, %.6f", latitude, longitude) : "");
-        binding.btnSaveLocation.setOnClickListener(new ActionClickListener(this));
-        binding.btnSaveLocation.setEnabled(hasFix);
+        // 12.3456789 shows as 12.345679.
+        binding.tvCoordinates.setText(String.format(Locale.ROOT, "%.6f, %.6f", latitude, longitude));
+        binding.btnSaveLocation.setEnabled(true);
     }
 
     @Override
